The observer for boolean LiveData flags decides separately in each of its four branches that a false value means "do nothing". The rule is written out four times under two variable names, and the real work of each branch sits one level deeper than it needs to. The class comment mentions the true condition only for kind 0. Please state and apply the rule in one place for every kind, so that a new target cannot forget it. What happens on true, and the failure on null, must stay the same. It is acceptable that a target not matching its kind goes unnoticed until a true value arrives.

The observer's onChanged receives a boxed flag and switches on kind to pick a target. Each branch then does the same three things before its own work: it casts target, it casts arg to Boolean, and it tests the result. Three branches call the value enabled and the last calls it signedIn, but the meaning is identical. None of the tests has an else, so false falls through to the break everywhere.

The rule "only true matters" is therefore a property of the whole observer, yet the code expresses it as four separate decisions. The comment at the top of onChanged already says that a false value does nothing in every branch, but nothing in the structure enforces that. Someone writing a fifth branch has to remember the test, and in the branches that reset their flag, forgetting it is costly: the branch posts false, receives that false, posts false again, and so keeps itself going.

The class comment adds to the confusion. It says that kind 0 posts a delayed task "when the flag is true", while the entries for the other kinds carry no such condition. A reader could conclude that the fragments react to every value, which is wrong. I want the condition stated once for all kinds, with the kind 0 entry reduced to what is specific to it.

My approach is to unbox arg at the start of onChanged into a primitive named raised, return when it is not set, and only then enter the switch. Every branch can then assume a true value, and its body moves one level to the left. This helps the menu branch most, because the choice between hiding the active orders list and loading it is currently an if nested inside another if.

I considered giving each target its own private method, or its own observer class, in place of the integer. The fragments construct this observer with themselves and the kinds 1, 2 and 3, so separate classes would reach into those callers for little gain. Separate methods would still need the flag tested somewhere, and testing it once before the switch settles the question without them. I also leave the two landing page branches apart: they call a method of the same name, but on two different fragment types, and I would have to check whether those share a supertype that declares it.

Null needs care. Today a null arg passes the cast to Boolean and then throws NullPointerException when the if unboxes it. With the early check, the assignment to a primitive boolean unboxes it and throws the same exception, only before the switch is reached. In both versions no flag is reset and no fragment method is called before the failure. An arg of some other type still fails with ClassCastException on the same kind of cast. I keep the comment about null directly above the unboxing so that the throw reads as known behaviour.

One difference is real. At present the cast of target runs first, so an observer built with a target that does not fit its kind throws ClassCastException even on a false value. Afterwards a false value returns before any branch casts target, and the mismatch shows up only on the first true. The fragments pass themselves with their matching kinds, and the activity is probably wired up just as consistently, so I accept this. Keeping the early failure would mean casting ahead of the check, which brings the repetition back.

Take kind 3 with false, which is what the menu branch receives after its own reset. Now the code casts target to MenuFragment, unboxes signedIn as false, skips the block and breaks. With the new check raised is false and the method returns without looking at kind. With true and an empty stored token, both versions post false to keepSignedInLiveData, set userToken to "", load the category menu and the product listing, and set activeOrderRecyclerView to GONE. With a non-empty token the last step is loadActiveOrders in both.

For kind 0 with true, both versions create a Handler on the main looper and post the c_2 task with a delay of 1500 ms. That branch resets no flag, and I do not add a reset. For kinds 1 and 2 the order also matters: notificationLiveData is posted false first and checkProfileCompletion follows. Because postValue delivers later, that false arrives in a separate onChanged call, where the early return absorbs it. The comment explaining this stays with the code it describes.

A test should pin down that false has no effect for any of the four kinds, including no further post to either flag, and that null throws NullPointerException. For true it should check that the reset comes before the refresh, and that the menu branch picks between hiding and loading according to the token. The delayed task can be covered by advancing the main looper to just under and then past 1500 ms.

@@ -15,9 +15,10 @@
 import com.calmemex.fmonline.Fragment.MenuFragment;
 
 /**
- * Observer for boolean LiveData flags. The {@link #kind} value selects the target:
+ * Observer for boolean LiveData flags. Only a true value triggers any work; false is ignored for
+ * every kind. The {@link #kind} value selects the target:
  *
- *   kind 0 = MainActivity: posts a delayed task when the flag is true
+ *   kind 0 = MainActivity: posts a delayed task
  *   kind 1 = LandingPageFlipFragment: resets the notification flag and checks profile completion
  *   kind 2 = LandingPageFragment: resets the notification flag and checks profile completion
  *   other  = MenuFragment: resets the signed-in flag and rebuilds the menu
@@ -33,56 +34,47 @@
 
     @Override
     public final void onChanged(Object arg) {
-        // Unboxing arg throws NullPointerException if the LiveData holds null. A false value does
-        // nothing in every branch.
+        // Unboxing arg throws NullPointerException if the LiveData holds null.
+        boolean raised = (Boolean) arg;
+        // A false value does nothing for any kind, so every branch below runs only for true.
+        if (!raised) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                Boolean enabled = (Boolean) arg;
-                if (enabled) {
-                    // Runs on the main looper 1500 ms after a true value arrives.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new c_2(activity, 9), 1500L);
-                }
+                // Runs on the main looper 1500 ms after a true value arrives.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new c_2(activity, 9), 1500L);
                 break;
             }
             case 1: {
                 LandingPageFlipFragment fragment = (LandingPageFlipFragment) target;
-                Boolean enabled = (Boolean) arg;
-                if (enabled) {
-                    // Posting false makes the flag act once per true value. postValue delivers
-                    // later, and that false is ignored.
-                    AppPrefs.notificationLiveData.postValue(false);
-                    fragment.checkProfileCompletion();
-                }
+                // Posting false makes the flag act once per true value. postValue delivers
+                // later, and that false is ignored.
+                AppPrefs.notificationLiveData.postValue(false);
+                fragment.checkProfileCompletion();
                 break;
             }
             case 2: {
                 LandingPageFragment fragment = (LandingPageFragment) target;
-                Boolean enabled = (Boolean) arg;
-                if (enabled) {
-                    AppPrefs.notificationLiveData.postValue(false);
-                    fragment.checkProfileCompletion();
-                }
+                AppPrefs.notificationLiveData.postValue(false);
+                fragment.checkProfileCompletion();
                 break;
             }
             default: {
                 MenuFragment fragment = (MenuFragment) target;
-                Boolean signedIn = (Boolean) arg;
                 // Resets the signed-in flag before refreshing, for the same one-shot behaviour.
-                if (signedIn) {
-                    AppPrefs.keepSignedInLiveData.postValue(false);
-                    // Reads the new session token, then reloads the categories and the listing.
-                    fragment.userToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, fragment.requireContext());
-                    fragment.loadCategoryMenu();
-                    fragment.loadProductListing();
-                    // An empty token hides the active orders list instead of loading
-                    // it.
-                    if (fragment.userToken.equals("")) {
-                        fragment.activeOrderRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        fragment.loadActiveOrders();
-                    }
+                AppPrefs.keepSignedInLiveData.postValue(false);
+                // Reads the new session token, then reloads the categories and the listing.
+                fragment.userToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, fragment.requireContext());
+                fragment.loadCategoryMenu();
+                fragment.loadProductListing();
+                // An empty token hides the active orders list instead of loading it.
+                if (fragment.userToken.equals("")) {
+                    fragment.activeOrderRecyclerView.setVisibility(View.GONE);
+                } else {
+                    fragment.loadActiveOrders();
                 }
                 break;
             }
